The settings screen only manages its loading dialog properly once. After the dialog has been shown and hidden, a second request to show it does nothing, so later work runs with no sign of progress. If the activity is recreated while the dialog is up, a request to hide it is ignored and the dialog stays. A request that arrives while the screen is in the background can crash the app. The dialog should follow the presenter's latest request in all these cases, with background requests taking effect on return, and there should never be two at once.

The loading dialog lives in a `lateinit` property, and both view commands use `::loadingDialog.isInitialized` as their test. That check answers whether a dialog has ever been created by this activity instance. What the commands need to know is whether a dialog is up now. The two answers agree until the first hide and disagree from then on, because a `lateinit` property cannot go back to being uninitialized.

Take the sequence show, hide, show on one instance. Today the first show creates the dialog and shows it under `SETTING_LOADING_TAG`, and the hide dismisses it. The second show finds the property initialized, skips its whole body, and nothing appears. With a nullable property that the hide sets back to null, the second show finds null, builds a fresh `LoadingDialog` and displays it. Two shows in a row still give a single dialog, since the second one finds the property set.

Recreation breaks the same assumption from the other side. The fragment manager restores the fragments it was holding, so after a rotation a dialog that was up is normally back on screen, but the new activity instance starts with an uninitialized property. Its `hideLoadingDialog` then does nothing, and the restored dialog stays. Worse, a show on that instance would put a second dialog on top of the first, and a later hide would reach only the newer one.

The dialog is already shown under a fixed tag, so the natural repair is to look that tag up once `super.onCreate` has returned, when the restored fragments are available. I use a safe cast to `LoadingDialog`, which gives null when nothing was restored. I also keep any dialog already in the property, in case the base class lets the presenter ask for one during its own `onCreate`; whether it does still has to be checked, and the guard costs nothing.

I considered dropping the property and asking the fragment manager by tag on every call. That is tempting because there would be no second record to keep in step. However, `show` and `dismiss` commit their transactions asynchronously, so a lookup right after a show may find nothing yet, and a lookup right after a hide may still find the dialog that is on its way out. A quick show, show would then produce two dialogs, and a quick hide, show could produce none. A property updated in the same call avoids both, so the tag is only for the one moment when the property cannot know.

The third problem is timing. `LoadingDialog` is shown through `supportFragmentManager` and is probably an ordinary dialog fragment, so both `show` and `dismiss` commit transactions that throw `IllegalStateException` once the activity's state has been saved. The commands come from a presenter that is probably finishing background work, so a user who presses home while the dialog is up can easily have the hide arrive in that window.

Dismissing with state loss allowed would silence the hide, but there is no equally simple counterpart for `show`, and the two commands would then follow different rules. I prefer one rule for both: if `supportFragmentManager.isStateSaved` is true, the requested visibility is remembered and nothing is committed. A single nullable Boolean is enough, because only the last request matters. A hide followed by a show in the background ends as a show, and if the old dialog is still held it simply stays up.

The remembered request is applied in `onPostResume`. By then the activity has fully resumed and the fragment manager accepts transactions again. It also runs after `onResume`, where `presenter.subscribeLayout` is called; if the presenter issues a show or hide from there, that newer call goes straight through and clears the older waiting one, so a stale request cannot override a fresh one. When nothing is waiting, the override only calls its superclass.

To make that ordering hold, the waiting value has to be cleared on every direct application and not only when it is replayed. I therefore put the decision in one private function taking the wanted visibility, with both view commands and `onPostResume` going through it. The signatures of `showLoadingDialog` and `hideLoadingDialog` stay as they are, so the presenter needs no change. The title string, the empty message and the `false` argument passed to `LoadingDialog.getInstance` are also kept. `NavigationActivity` opens this screen through `getStartIntent`, which is not affected.

As a concrete background case, suppose the dialog is up, the user leaves, and the hide comes after the state is saved. Under the present lines the property is initialized, `dismiss()` runs and can throw. Under the new lines `pendingLoadingVisible` becomes false and the call returns. On return, `onPostResume` passes false on, the dialog is dismissed, and both properties end up null. If the activity never returns because it is finishing, the waiting value is simply dropped with it, which is the right outcome for a screen that is going away.

One limit remains. If a hide is waiting and the activity is destroyed and recreated before it resumes, the waiting value is lost with the old instance, while the saved state still contains the dialog. The new instance picks that dialog up, so it can be hidden, but the presenter has to ask again. I leave it there: dismissing every restored dialog in `onCreate` would cover this case but would also remove the indicator from work that is still running, and whether the presenter outlives a recreation still has to be checked.

Tests should pin down behaviour through the view commands: show, hide, show leaves one dialog under the tag, and show, show also leaves one. Recreating the activity with the dialog up and then hiding it should leave none. A hide while stopped should not throw and should take effect after resuming, and a stopped hide followed by a show should keep the dialog up. The comment on `showLoadingDialog`, which says later calls do nothing, stops being true and has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * presenter asks for a confirmation dialog, and a positive answer with either request code calls
  * clearSession on the app's files directory. Enabling fingerprint runs two dialogs in turn, a
  * password entry and then a fingerprint save given that password; a failed password turns the
- * switch back off.
+ * switch back off. The loading dialog follows the presenter's latest show or hide call; a call that
+ * arrives while the fragment state is saved waits until the screen is resumed.
  */
 package co.mimelix.yellorecruiter.settings
 
@@ -32,14 +33,26 @@
 import timber.log.Timber
 
 /**
- * Fragment-manager tag under which the loading dialog is shown.
+ * Fragment-manager tag under which the loading dialog is shown, and by which it is found again after
+ * the activity has been recreated.
  */
 private const val SETTING_LOADING_TAG = "setting_loading"
 
 class SettingsActivity : NavigationActivity<SettingsView, SettingsPresenter>(), SettingsView,
     PasswordEntryDialogFragment.PasswordEntryDialogInterface, FingerprintSaveDialogFragment.FingerprintSaveDialogInterface {
   private lateinit var binding: ActivitySettingsBinding
-    private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The loading dialog that is currently up, or null when there is none. Hiding sets it back to
+     * null so that the next show call creates a new dialog.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest show (true) or hide (false) call that came while the fragment state was saved, or
+     * null when no call is waiting.
+     */
+    private var pendingLoadingVisible: Boolean? = null
 
     override fun getActionItem(): Int {
         return R.id.navigation_settings
@@ -55,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored a dialog that was up, so it is
+        // picked up here; otherwise it could never be hidden.
+        loadingDialog = loadingDialog
+                ?: supportFragmentManager.findFragmentByTag(SETTING_LOADING_TAG) as? LoadingDialog
         binding.layoutProfile.setOnClickListener { showProfileScreen() }
         // Tapping the row toggles the switch, so the change reaches the presenter through the same
         // checked-changes stream as a direct tap on the switch.
@@ -70,6 +87,15 @@
         // stream is handed to the presenter on every resume.
         val onCheckChangedObs = RxCompoundButton.checkedChanges(binding.switchFingerprint)
         presenter.subscribeLayout(onCheckChangedObs)
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a loading dialog call that came
+     * while the screen was in the background is carried out now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLoadingVisible?.let { setLoadingDialogVisible(it) }
     }
 
     override fun getContentView(): View {
@@ -173,19 +199,35 @@
     }
 
     /**
-     * The dialog is created and shown only while the field is uninitialized; after the first call
-     * it stays initialized, so later calls do nothing.
+     * Does nothing while a loading dialog is already up; once that one has been hidden, the next
+     * call shows a new one.
      */
     override fun showLoadingDialog() {
-        if (!::loadingDialog.isInitialized) {
-            loadingDialog = LoadingDialog.getInstance(getString(R.string.kiosk_mode_settings_header), "", false)
-            loadingDialog.show(supportFragmentManager, SETTING_LOADING_TAG)
+        setLoadingDialogVisible(true)
+    }
+
+    override fun hideLoadingDialog() {
+        setLoadingDialogVisible(false)
+    }
+
+    /**
+     * Showing or dismissing a dialog after the fragment state is saved would throw, so in that case
+     * the call is only remembered, replacing any earlier one, and onPostResume carries it out. A call
+     * that can be carried out directly discards whatever was waiting.
+     */
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingVisible = visible
+            return
         }
-    }
-
-    override fun hideLoadingDialog() {
-        if (::loadingDialog.isInitialized) {
-            loadingDialog.dismiss()
+        pendingLoadingVisible = null
+        if (!visible) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } else if (loadingDialog == null) {
+            val dialog = LoadingDialog.getInstance(getString(R.string.kiosk_mode_settings_header), "", false)
+            dialog.show(supportFragmentManager, SETTING_LOADING_TAG)
+            loadingDialog = dialog
         }
     }
 
